The binding dialog gives no overview of how far the current page's binding has got. To find elements that still lack an XML tag, you must click through every object one by one. The heading above the object tree should show how many of the listed objects on the page already have a tag, and it should stay current while paging, assigning and removing.

The left tree is rebuilt for each page by refreshObjectTree and addNodes. Every node below the root holds a FormElement, and the root holds only the page label. The one place that summarises bindings is assignedTagField, which updateButtons fills from the current selection alone. Its text is the path list of the first selected element that has one, a placeholder, or a note about several differing selections. Nothing counts the page as a whole, and objectsLabel keeps its fixed text "Szerkeszthető objektumok:" forever. So the dialog shows no sign that a page still has elements without a tag.

The natural hook is updateButtons. assignTags, removeAssignments, previousPage, nextPage and valueChanged all end in it, and componentShown calls it once the components exist. A count taken there is therefore refreshed after every action that can change bindings or switch pages. I do not want to keep a running counter that assignTags and removeAssignments adjust by hand. That approach would have to mirror the reference-comparison no-op in assignTags and the per-element early exits there. Recounting from the tree each time is cheap and cannot drift. The tree already holds exactly the elements this dialog lets the user bind, after addNodes' filter, so counting its nodes matches what the user sees. The page's full element vector would also include filtered-out elements.

I am adding a small private helper placed next to the other tree helpers. It walks objectTree.getRootNode() with preorderEnumeration, skips the root, and counts every other node. It also counts the nodes whose FormElement has non-null getAttributes(). Then it rewrites objectsLabel's text with both figures. Groups and their children count alike, because each appears as its own node and each can carry its own binding. An element counts as assigned when getAttributes() is non-null. That matches the test updateButtons already uses for removeEnabled. assignTags never stores an empty list, because it returns early when selectedItems is empty. The walk uses a raw Enumeration in the same style as the raw Iterator already in this file, so java.util.Enumeration has to be imported. The updateButtons javadoc must also mention the label.

Take a page whose tree shows three text fields and one group with two children. If the group and one field are bound, the label reads "Szerkeszthető objektumok (2/6 hozzárendelve):". Removing the field's binding turns it into "(1/6 hozzárendelve)". An empty page shows "(0/0 hozzárendelve)". Before this change the label says "Szerkeszthető objektumok:" in every one of these cases. The constructor never calls updateButtons, so the original text remains until componentShown runs. Because componentShown ends in updateButtons, the count appears as soon as the dialog is laid out. The label is (containerWidth - 12) / 2 wide, which should leave room for the longer text at typical counts.

A test should assert three things. The label text is correct after opening the dialog on a page with mixed bindings. The assigned figure rises after assignTags and falls after removeAssignments. The total follows the page after nextPage and previousPage. It should also check that a refused group assignment leaves the count unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -434,6 +435,27 @@
 		}
 	}
 	
+	/**
+	 * Shows in the objects label how many of the elements listed for the current page already
+	 * have schema paths; groups and their children are counted alike, the root label is not.
+	 */
+	private void updateObjectsLabel() {
+		int total = 0;
+		int assigned = 0;
+		Enumeration nodes = this.objectTree.getRootNode().preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
+			if (treeNode.isRoot() == false) {
+				++total;
+				if (((FormElement) treeNode.getUserObject()).getAttributes() != null) {
+					++assigned;
+				}
+			}
+		}
+		this.objectsLabel.setText("Szerkeszthető objektumok (" + assigned + "/" + total + 
+			" hozzárendelve):");
+	}
+	
 	private void resetObjectTree() {
 		this.objectTree = new NodeTree(new DefaultMutableTreeNode("", true));
 		this.objectTree.addTreeSelectionListener(this);
@@ -503,10 +525,12 @@
 	}
 	
 	/**
-	 * Recomputes the page buttons, the assign and remove buttons and the three info fields from
-	 * the current selections in both trees.
+	 * Recomputes the assignment count in the objects label, the page buttons, the assign and
+	 * remove buttons and the three info fields from the current selections in both trees.
 	 */
 	private void updateButtons() {
+		this.updateObjectsLabel();
+		
 		// With 2 extra pages, previous is enabled from -1 upward and disabled at -2; with 3
 		// regular pages, next is enabled at 0 and 1 and disabled at 2.
 		this.prevPageButton.setEnabled(this.pageIndex > -this.model.getEditor().getExtraPageCount());
